The wheel picker's adapter is meant to support a custom text color for the highlighted row, but no caller can supply one, so the highlight is always the library's black. Let the owner of the picker choose that color at any time, including while the list is showing, and return to the default later. Pickers that choose no color must look the same as today.

The adapter already has a place for this option. `colorPrimary` is documented as an optional override for the highlighted text color, with the library's black color resource used while it is null. However, the property is private, starts as null, and has no function beside it that assigns it. The fallback is therefore the only color that ever applies, and the documented override cannot be used from outside the class.

I want a public function next to `setHighLightItem`, because that is how callers already change the highlight. A constructor parameter with a default value would also be compatible, but it would fix the color when the adapter is created, and a picker that is already on screen could not change it. Simply making `colorPrimary` public is not enough either, because assigning it would not rebind anything, and the old color would stay until the row was next bound. The function is called `setHighLightColor`, which follows the spelling of `setHighLightItem`. It takes a nullable `Int`, and null restores the default. No integer could serve as a "no color" marker, since -1 is opaque white and 0 is fully transparent.

Moving the highlight calls `notifyDataSetChanged` because the text size of every row depends on its distance from the highlight. A color change has no such effect on the other rows, so `notifyItemChanged(highlightItem)` is sufficient. Two cases need care. If the new color equals the current one, the function returns without notifying. `setHighLightItem` stores whatever index it receives, so a caller that passes on a failed lookup could leave the highlight at -1. I therefore notify only when `highlightItem` is in `items.indices`. The color is stored in either case, so it applies once a valid row is highlighted.

Take a picker with row 4 highlighted whose owner wants red, 0xFFFF0000. At present the owner has no call to make, `colorPrimary` stays null and row 4 is black. With the new function, `colorPrimary` becomes red and only row 4 is rebound. A later `setHighLightItem(5)` rebinds every row and leaves `colorPrimary` alone, so the red moves to row 5. Passing null afterwards rebinds row 5 in black. If the highlight is -1 when red is set, no notification goes out, and the red shows after the next valid `setHighLightItem`.

The dialog that creates the adapter passes only a context and its items, so its code compiles unchanged and its highlight stays black. The parameter is a resolved color value, and a resource id is also an `Int`, so the comment has to state which one is expected. A test should pin down that a new color notifies exactly the highlighted position, that repeating the same color notifies nothing, that null restores the default, and that an index of -1 causes no notification but keeps the color.

@@ -4,7 +4,8 @@
  * list. One position is tracked as highlighted. Binding styles that row large and bold and shrinks
  * the text of other rows with their distance from it. Callers move the highlight with
  * setHighLightItem, which rebinds every row, and read the chosen string back with
- * getHighLightItem.
+ * getHighLightItem. The highlighted text is black unless a caller picks another color with
+ * setHighLightColor.
  */
 package com.calbezo.feature_food_journal.utils.component.popup
 
@@ -24,7 +25,8 @@
 
     /**
      * Optional override for the highlighted text color; while it is null, the library's black
-     * color resource is used.
+     * color resource is used. Callers change it through setHighLightColor, which also rebinds the
+     * highlighted row.
      */
     private var colorPrimary: Int? = null
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Sets the text color of the highlighted row. Takes a resolved color value, not a color
+     * resource id; null goes back to the default black.
+     *
+     * Only the highlighted row depends on this color, so only that row is rebound. When the
+     * highlight lies outside the padded list, for example at the -1 of a failed getIndexOf, there
+     * is no row to rebind, and the color applies once a valid row is highlighted.
+     */
+    fun setHighLightColor(color: Int?) {
+        if (color == colorPrimary) {
+            return
+        }
+        colorPrimary = color
+        if (highlightItem in items.indices) {
+            notifyItemChanged(highlightItem)
+        }
+    }
+
+    /**
      * Returns the index in the padded list, so data entry i comes back as i + 2, or -1 when the
      * string is absent.
      */
